The service record timeline always shows every record it is given: viewings, key handovers and cooperation entries all mixed together. On a busy house the key borrow/return entries bury the viewings, and the screen has no way to show only one kind. The adapter should be able to show only one of its three record kinds, or all of them again. The choice should survive a data refresh. Day headers and day splits must follow the rows actually on screen. With no kind chosen, the timeline must look exactly as it does today.

Today the adapter keeps a single list, `mDynamicList`, which `setData` assigns straight from the caller before calling `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. So every record the fragment passes in becomes a row. `getItemViewType` already sorts records into three kinds from `getServerType()`: type 1 is `ITEM_TAKE_LOOK`, types 2 and 3 are `ITEM_KEY`, and everything else is `ITEM_COOPERATION`. That split is only used to decide which name lines to fill. Nothing uses it to decide which rows appear.

The fragment only calls `setData(models)`, so narrowing the rows would otherwise have to happen in every caller. Each caller would need to copy the server-type rules, and those rules live in this adapter. The adapter is the natural owner, because it is the one place that already knows how a server type maps to a kind.

I keep two lists. `mAllList` holds exactly what the caller handed to `setData`. `mDynamicList` stays the list of shown rows, so the binding code does not change at all. A new `mTypeFilter` field records the chosen kind. It starts at a new public constant, `ITEM_ALL`, with value 0, which means no filtering. 0 is safe because none of the three existing kinds uses it. `setData` stores the incoming list, rebuilds the shown rows, and redraws. A new public `setTypeFilter(int)` changes the kind and does the same rebuild and redraw. `getTypeFilter()` lets the fragment read the current choice back, for example to restore a tab.

The rebuild is a private helper. When no filter is set, or when the list is null, it assigns the caller's list itself to `mDynamicList`. That keeps today's behaviour identical: the same list reference, the same null meaning zero rows in `getItemCount`, and no copying. When a kind is chosen, it walks `mAllList` and collects the matching records into a new `ArrayList` in their original order. Order matters, because the day logic only compares neighbours. That needs a new `java.util.ArrayList` import.

To make the filter and `getItemViewType` agree on what a kind is, I move the server-type mapping into a private static `typeOf(ServiceDynamicListModel)`. `getItemViewType` becomes a one-line delegate. The mapping's comment already warned that `onBindViewHolder` and `getItemViewType` must agree on the codes. I move that comment onto `typeOf` and reword it so the filter is included. The body of the mapping does not change, so view types come out the same as before.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with `GONE` or zero height. I rejected it. The rows would still count in `getItemCount`. Worse, the neighbour checks would still compare a shown row with a hidden one, so date headers and split lines would land in the wrong places. Another option was giving `setData` an extra parameter. I rejected that too, because it would force callers to pass the kind on every refresh. A separate setter keeps `setData(models)` source-compatible and lets the choice persist across refreshes.

Because `mDynamicList` holds only the shown rows, the position-based neighbour logic automatically applies to the filtered sequence. The header check compares `position - 1`, the split check compares `position + 1`, the first-line colour follows the previous row, and row 0 hides its top line. Here is an example with three records: server type 1 on Monday, server type 2 on Monday, and server type 1 on Tuesday. With no filter, row 1 (the key record) falls on the same day as row 0, so its header is hidden. Row 1 also shows the split, because row 2 is Tuesday. With the take-look filter, the shown rows are the Monday viewing and the Tuesday viewing. Row 0 now shows the split, because its next row is Tuesday, and row 1 shows its own date header. That is the timeline a user of a filtered view expects.

On edge cases, `setTypeFilter` rejects any value other than the four known constants with an `IllegalArgumentException`. A typo silently producing an empty timeline would be harder to spot than a crash during development. Setting the filter that is already active returns early and skips a needless full redraw. A filter chosen before any `setData` call just records the choice. The rebuild sees a null `mAllList`, leaves `mDynamicList` null, and the adapter still reports zero rows. A later `setData` then applies the stored filter. A filter that matches nothing gives an empty list and zero rows, which is fine.

One thing to keep in mind is that `onBindViewHolder` moves people entries between the broker and visitor lists inside the model objects. The filtered list holds the same model objects, not copies, so those moves behave exactly as before. Switching filters back and forth does not duplicate people. The existing comment already notes that a second bind of the same model moves nothing, and that still holds.

Several comments become untrue and need mending. The file header says `setData` replaces the list. It should also say that a type filter can narrow the rows and that day comparisons run among shown rows only. The `mDynamicList` field comment should say that it is the shown rows: the caller's list when no filter is set, otherwise a new list. The `setData` Javadoc should say that the current filter carries over to the new data and that only neighbouring shown rows are compared by day.

For the constants, I add `ITEM_ALL` next to the other three with a short comment in the file's style. Its name is the one thing a caller must use, together with the existing `ITEM_*` values it passes to the setter. The public constants `ITEM_TAKE_LOOK`, `ITEM_KEY` and `ITEM_COOPERATION` keep their values, so nothing that refers to them changes. The generated factory still builds the adapter through the same `Gson` constructor.

A test should pin down four things. First, with no filter, `getItemCount` and the view types match the input exactly, and the shown list is the same reference as the input. Second, with `ITEM_KEY`, a list of server types 1, 2, 3 and 4 yields two rows, the 2 and the 3, in that order. Third, a filter set before `setData` is honoured when data arrives. Fourth, an unknown value such as 7 throws. A bind-level check with the Monday/Monday/Tuesday example above should confirm that the header and split visibility follow the filtered neighbours.

@@ -6,6 +6,8 @@
  * from the previous record, and a split view appears when the next record falls on another day.
  * Records dated on the same day as ReactivexCompat.serverTime get orange accents. The Gson
  * instance is used only to copy people entries moved between the two people lists.
+ * A type filter can narrow the shown rows to one of those kinds; date headers and splits are
+ * then worked out among the shown rows only.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -28,6 +30,7 @@
 import com.solvidor.solvidor.utils.DateTimeHelper;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,22 @@
     Gson mGson;
 
     /**
-     * Null until setData is called, and getItemCount treats null as zero rows, so no bind runs
-     * before then. Binding edits the people lists inside these models.
+     * The rows shown: the list given to setData when no type filter is set, otherwise a new list
+     * of the matching records in their original order. Null until setData is called, and
+     * getItemCount treats null as zero rows, so no bind runs before then. Binding edits the people
+     * lists inside these models.
      */
     private List<ServiceDynamicListModel> mDynamicList;
+
+    /**
+     * The list exactly as given to setData, kept so the type filter can be changed later.
+     */
+    private List<ServiceDynamicListModel> mAllList;
+
+    /**
+     * The kind of record shown, or ITEM_ALL to show every record.
+     */
+    private int mTypeFilter = ITEM_ALL;
 
     //带看
     public static final int ITEM_TAKE_LOOK = 1;
@@ -58,6 +73,8 @@
     public static final int ITEM_KEY = 2;
     //合作
     public static final int ITEM_COOPERATION = 3;
+    //全部，不按类型筛选
+    public static final int ITEM_ALL = 0;
 
     @Inject
     public ServiceDynamicAdapter(Gson gson) {
@@ -65,12 +82,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Only neighbouring rows are compared by day,
-     * so the list's order decides where date headers appear.
+     * Replaces the whole list and redraws every row. The current type filter stays in force and is
+     * applied to the new list. Only neighbouring shown rows are compared by day, so the list's
+     * order decides where date headers appear.
      */
     public void setData(List<ServiceDynamicListModel> list) {
-        this.mDynamicList = list;
+        this.mAllList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of one kind: ITEM_TAKE_LOOK, ITEM_KEY or ITEM_COOPERATION, or every record
+     * with ITEM_ALL. The choice survives later setData calls. Any other value is rejected.
+     */
+    public void setTypeFilter(int type) {
+        if (type != ITEM_ALL && type != ITEM_TAKE_LOOK && type != ITEM_KEY && type != ITEM_COOPERATION) {
+            throw new IllegalArgumentException("Unknown service type filter: " + type);
+        }
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to setData. Without a filter that list itself is
+     * shown; with one, a new list keeps the matching records in their order.
+     */
+    private void applyTypeFilter() {
+        if (mAllList == null || mTypeFilter == ITEM_ALL) {
+            mDynamicList = mAllList;
+            return;
+        }
+        List<ServiceDynamicListModel> filtered = new ArrayList<>();
+        for (ServiceDynamicListModel model : mAllList) {
+            if (typeOf(model) == mTypeFilter) {
+                filtered.add(model);
+            }
+        }
+        mDynamicList = filtered;
     }
 
     @Override
@@ -254,9 +311,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 maps to ITEM_TAKE_LOOK, types 2 and 3 to ITEM_KEY, and every other value to
-        // ITEM_COOPERATION. onBindViewHolder also calls this, so the two must agree on the codes.
-        ServiceDynamicListModel model = mDynamicList.get(position);
+        return typeOf(mDynamicList.get(position));
+    }
+
+    /**
+     * Type 1 maps to ITEM_TAKE_LOOK, types 2 and 3 to ITEM_KEY, and every other value to
+     * ITEM_COOPERATION. getItemViewType, onBindViewHolder and the type filter all rely on this, so
+     * they always agree on the codes.
+     */
+    private static int typeOf(ServiceDynamicListModel model) {
         if (1 == model.getServerType()) {
             //带看
             return ITEM_TAKE_LOOK;
